When a GSTR-1 summary has problems, the export card only shows a small "N to fix" chip in the header. The description beneath it still reads as if the file were ready, and the export button sits right under it. Users can easily miss the chip and upload a file that the offline tool will reject. When the error count is positive, the card should also show a clear warning line under the description, in the warning colour, saying how many documents need fixing before upload, with correct singular and plural wording. Cards with no errors should look exactly as they do now.

Today the card carries the error state in one place only. When `errorCount` is positive, the header row opens the group with key -2092136207. It builds the label `errors + " to fix"` and draws it through `ComposeWidgetsKt.colorText` using the `warn` and `warnSoft` extra colours. Otherwise the "Ready" chip is drawn. After the header row closes, a 6-high spacer follows, then the fixed description "JSON for the GST offline tool, built from your invoices and credit notes." in the `muted` colour, then a 14-high spacer and the full-width export button. Nothing between the chip and the button changes with the error count, so the one signal is a small chip at the far end of the title row.

I want a second, more readable signal right above the button, where the user's eye lands before tapping. The natural spot is directly after the muted description and before the 14-high spacer. The hint is conditional content, so it needs the same group discipline the chip already uses. The `errors > 0` branch gets its own group key, and the other branch opens a group with a different key and leaves it empty. A single `composer.end(false)` then closes whichever group was opened. With that in place, the composer treats the hint appearing or disappearing as one group being inserted or removed, and the slots of the spacer and button that follow stay lined up.

I considered changing the description itself, for example swapping the muted text for a warning sentence when errors exist. That would lose the explanation of what the export produces, which is still true when there are errors. An added line keeps the explanation and adds the warning. I also considered making the chip larger, but the chip's look comes from `colorText` and is shared elsewhere, so touching it is out of scope.

The colour lookup follows the existing pattern exactly. It opens group 2025591026, consumes `AppTheme.LocalExtraColors`, reads `warn`, and ends the group, the same way the chip reads its warning colour and the description reads `muted`. The text goes through `Text.text` with the same `bodyStyle` already read for the description, null modifier, and the colour in the third position. The mask is 65530, as for the description, since text and colour are supplied. The first changed flag is 0 rather than 6, because the string is computed rather than a literal, matching the title call that also passes a computed string with 0. A 4-high spacer sits above the hint so it does not crowd the description. The hint lives only inside the positive branch, so a card with no errors emits only an empty group.

The wording lives in a small static helper next to the constructor, so the pluralisation is testable without a composer. A count of 1 gives "1 document needs fixing before you upload the JSON." and any other positive count gives the plural form. The helper is only called when `errors > 0`, so zero and negative values never reach it. I say "document" rather than "invoice" because the description itself mentions invoices and credit notes.

With `errorCount` 3, the card now shows the chip "3 to fix" and the muted description, then the button. With the change it also shows "3 documents need fixing before you upload the JSON." in the warning colour between the description and the button. With `errorCount` 1, the chip reads "1 to fix" and the hint reads "1 document needs fixing before you upload the JSON.". With `errorCount` 0 or -2, the "Ready" chip shows as before and the empty group adds no visible content.

The constructor signature stays the same, so the existing caller, which builds the card inside `animatedCard` with four arguments, keeps compiling and behaving as before for error-free summaries. Two comments need updating: the class header, which lists what the card lays out, and the javadoc on `errorCount`, which currently says the count only decides the chip.

A test should pin the helper's output for 1 and for a larger count such as 3. It would also be worth a composition test that flips `errorCount` from 2 to 0 and back, checking that the hint disappears and reappears while the button keeps its cached click lambda. That confirms the distinct group keys keep the later slots stable.

@@ -2,7 +2,9 @@
  * Renders the GSTR-1 export card. It lays out a padded container holding a header row, a muted
  * description and a full-width rounded button. The header row shows the period title, which fills
  * the spare width, and a status chip: "N to fix" in warning colours when errorCount is positive,
- * otherwise "Ready" in success colours. Each layout node follows the composer protocol: start a
+ * otherwise "Ready" in success colours. When errorCount is positive, a hint in the warning colour
+ * under the description also says how many documents need fixing before upload. Each layout node
+ * follows the composer protocol: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, then
  * close it with end(true) after its children. The click lambda is cached in a composer slot and is
  * rebuilt only when the repository or session changes.
@@ -59,8 +61,8 @@
    public final AppController session;
    public final JSONObject summary;
    /**
-    * Only a strictly positive count produces the warning chip; zero or a negative value shows
-    * "Ready".
+    * Only a strictly positive count produces the warning chip and the fix hint under the
+    * description; zero or a negative value shows "Ready" and no hint.
     */
    public final int errorCount;
 
@@ -69,6 +71,16 @@
       this.session = session;
       this.summary = summary;
       this.errorCount = errorCount;
+   }
+
+   /**
+    * Text of the hint shown under the description when errorCount is positive, with the noun in
+    * the singular for a single error.
+    */
+   static String fixHint(int errors) {
+      return errors == 1
+         ? "1 document needs fixing before you upload the JSON."
+         : errors + " documents need fixing before you upload the JSON.";
    }
 
    @Override
@@ -217,6 +229,43 @@
             0,
             65530
          );
+         // A positive errorCount adds a warning-coloured hint under the description; the two
+         // branches use different group keys so the hint is inserted or removed as a whole.
+         if (errors > 0) {
+            composer.startGroup(1187651203);
+            Spacer.place(composer, SizeKt.height(modifier, 4));
+            composer.startGroup(2025591026);
+            long hintColor = ((ExtraColors)composer.consume(AppTheme.LocalExtraColors)).warn;
+            composer.end(false);
+            Text.text(
+               fixHint(errors),
+               null,
+               hintColor,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               bodyStyle,
+               composer,
+               0,
+               0,
+               65530
+            );
+         } else {
+            composer.startGroup(1187653091);
+         }
+
+         // Closes whichever hint group was opened above.
+         composer.end(false);
          Spacer.place(composer, SizeKt.height(modifier, 14));
          CornerShape buttonShape = CornerShapes.rounded(14.0F);
          // The button fills the full width and has a fixed height of 50.
